Every loan status answer refreshes the whole book list. When the loading spinner at the end of the list is on screen, that refresh binds the spinner again, which asks the load-more listener for more books with the same list. One user change or page load can therefore trigger several extra load-more requests. Each answer also fills every row in again, even rows whose status did not change. An answer that arrives for a user who has since logged out still refreshes the list. Loan status answers should update only the books whose status changed, and leave the spinner and other rows alone.

Today updateAvailability sends up to two loan status requests, one for RALMELIN titles and one for everything else, queried as NETLYDBOG. Each request gets its own anonymous listener. The two listeners are nearly identical: each turns the status codes into availability with the same switch, writes the results into the map captured when the request started, and then calls notifyDataSetChanged. The error handlers log a message and also call notifyDataSetChanged. So every answer, good or bad, leads to a full rebind of every visible row.

A full rebind has a side effect here. onBindViewHolder calls loadMore whenever it binds the spinner position, and notifyDataSetChanged rebinds whatever is attached, spinner included. With the spinner on screen, each loan status answer therefore calls the load-more listener again with the same mResources. The loadMore comment already admits the listener can be called more than once for the same list, but these extra calls come only from loan status traffic. BookList turns the spinner on with showSpinner(hasMore) and sets a real listener while paging, so this is probably the ordinary paging path and not a corner.

Take a list of 20 resources with the spinner on and the spinner visible, where both sources are present. Binding the spinner calls loadMore once. Then the e-book answer arrives and notifyDataSetChanged calls it again, and the audio book answer calls it a third time, all with the same 20-item list. Every visible book row also runs populate again, although most of them kept the status they already showed.

The user change case has the same problem in a smaller form. setUserName replaces mAvailabilityMap, so a late answer for the old user lands in a map nobody reads. The callback still calls notifyDataSetChanged, which is harmless for what is shown but still rebinds the spinner.

What I want is this: an answer rebinds exactly the book rows whose shown status changes, passes a payload so those rows only refresh their availability, and does nothing for a replaced map or a failed request. The spinner position is never notified by loan status traffic, so those extra loadMore calls go away. setResources, setUserName and showSpinner keep calling notifyDataSetChanged, because they really change what is listed.

The two listeners become one. A factory method takes the captured map and a description, "e-books" or "audio books", and returns an anonymous ERPublizonGetProductLoanStatusListResultListener. I keep it anonymous, created the same way the file creates it today, because I do not know whether that type is an interface or an abstract class. Declaring a named class that implements it could fail to compile, while an anonymous instance works either way. The log text stays the same: "Error " + errorcode + " getting product loan status list for e-books: " and the audio books version both come out of the shared description.

The status mapping moves into a small static toAvailability. It returns the same results as the two switches do now: 1, 3 and 4 give AVAILABLE; 0, 2 and 5 give UNAVAILABLE; anything else gives UNKNOWN. getLoanstatus is switched on with int cases today, so passing it to an int parameter is safe, and an Integer would unbox.

To decide what changed, the listener compares each new value with what the row currently shows. showAvailability shows UNKNOWN when the map has no entry, so a missing entry counts as UNKNOWN. For example, an ISBN with no entry that comes back with code 3 becomes AVAILABLE, differs from UNKNOWN, and its row is rebound. An ISBN with no entry that comes back with code 7 becomes UNKNOWN, which the row already shows, so it is stored but nothing is rebound. A known AVAILABLE ISBN that comes back with code 1 stays AVAILABLE and is not rebound either. Every answer is still written into the map, exactly as now, so later full binds see the same data they see today.

Rebinding only happens when the captured map is still mAvailabilityMap. A reference comparison is enough, because setUserName is the only place that replaces the map. Going from user "a" to "b" while the "a" request is in flight now writes the "a" answers into the dead map and touches no row. Before, it caused a full rebind.

notifyAvailabilityChanged walks mResources as they are when the answer arrives, not as they were when the request started. So if setResources swapped the list in the meantime, positions are still right. Duplicate ISBNs in the list get every matching position notified. Positions only run from 0 to mResources.size() - 1, and since only the last position can be the spinner, the spinner is never touched. A null list or an empty change set returns early.

For the partial rebind I override onBindViewHolder with a payload list. When the payloads contain the availability payload and the position is not the spinner, it calls only showAvailability. Otherwise it falls back to the full two-argument bind. RecyclerView delivers an empty payload list after notifyDataSetChanged or when a view has to be bound from scratch, so those cases still go through populate. One thing still has to be checked: that populate does not itself redraw the availability indicator in a way the partial path would miss. Today showAvailability runs before populate, which suggests it does not, but that is an inference.

On error, nothing is written to the map, so every row keeps what it was bound with, and no rebind is needed. The old comment said rows without an entry keep showing UNKNOWN. That stays true, and the comment now also says why no refresh is needed.

One behaviour moves. If disableAvailability or forceSubscription is flipped while a request is in flight, today's full rebind would apply the flag to all rows when the answer arrives. Now only changed rows are rebound, and with availability disabled showAvailability returns at once for them. The class comment already says these flags only take effect at the next fetch and the next bind, and the full refreshes from setResources, setUserName and showSpinner still apply them, so I leave that as it is. I also adjust the class header, the map and setUserName comments, the loadMore note and the updateAvailability doc, so none of them still claims that an answer refreshes the whole data set.

A test should check a few things. An answer with the spinner bound does not call the load-more listener. An answer that changes one ISBN out of several notifies exactly that position with the payload. A code that maps to UNKNOWN for an ISBN without an entry notifies nothing. An answer for a map replaced by setUserName notifies nothing. getError notifies nothing and logs the same text as before for both sources.

@@ -4,7 +4,8 @@
  * user name, the resource list or the spinner flag calls updateAvailability and then
  * notifyDataSetChanged. updateAvailability fetches loan status through ERPublizonDataSource only
  * when a user is set, availability is shown, subscription is not forced and the list is not empty.
- * The answers fill a per-user map that showAvailability reads each time a row is bound.
+ * The answers fill a per-user map that showAvailability reads each time a row is bound; each
+ * answer rebinds only the book rows whose shown status it changed, and never the spinner.
  * disableAvailability and forceSubscription only flip flags, which take effect at the next fetch
  * and the next bind; they do not refresh the list themselves.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BookList adapter
@@ -35,6 +38,11 @@
 public class BookListAdapter
         extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
     private static final String TAG = BookListAdapter.class.getSimpleName();
+    /**
+     * Payload passed with notifyItemChanged when only the loan status of a row has changed, so the
+     * row shows its availability again without being populated again.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
     private Activity mActivity;
     /**
      * When false, showAvailability leaves every item untouched and updateAvailability never
@@ -56,7 +64,8 @@
     private List<? extends ERPublizonResource> mResources = null;
     /**
      * Loan status for the current user, written by the fetch callbacks and read by
-     * showAvailability; rows with no entry show UNKNOWN.
+     * showAvailability; rows with no entry show UNKNOWN. An answer written into a map that has
+     * since been replaced refreshes no row.
      */
     private Map<String, ERPublizonResource.Availability> mAvailabilityMap = new HashMap<>();
     private BookListFragment.OnLoadMoreListener mOnLoadMoreListener = null;
@@ -80,7 +89,8 @@
     /**
      * Passes the current list, which may be null, to the listener. It is reached from BookList's
      * scroll listener when the list cannot scroll further right, and also from binding the
-     * spinner, so one listener can be called more than once for the same list.
+     * spinner, so one listener can be called more than once for the same list. Loan status
+     * answers rebind only book rows, so they do not lead to extra calls here.
      */
     public void loadMore() {
         if (null != mOnLoadMoreListener) {
@@ -100,8 +110,9 @@
         if (((null != mUserName) || (null != userName))
                 && ((null == mUserName) || (!mUserName.equals(userName)))) {
             // The map is replaced rather than cleared, so callbacks still running for the old user
-            // write into the old map. For example, going from "a" to null resets the map and
-            // fetches nothing, so all rows show UNKNOWN; going from "a" to "a" does nothing.
+            // write into the old map and rebind no rows. For example, going from "a" to null
+            // resets the map and fetches nothing, so all rows show UNKNOWN; going from "a" to "a"
+            // does nothing.
             mAvailabilityMap = new HashMap<>();
             mUserName = userName;
             updateAvailability();
@@ -129,7 +140,7 @@
     /**
      * Check e-books loan status. This is done in two requests.
      * First check e-books. Second, check audio books.
-     * When a request has finished: signal that data set have changed.
+     * When a request has finished: rebind only the rows whose loan status changed.
      *
      * Only retrieve updated loan status if:
      * - user is logged in.
@@ -140,7 +151,7 @@
         // go through all e-books and retrieve loan status
         if ((null != mUserName) && (!mForceSubscription) && (mShowAvailability) && (null != mResources) && (mResources.size() > 0)) {
             // Statuses go to the map of the user they were asked for; setUserName replaces it, so
-            // a late answer for the previous user is not shown.
+            // a late answer for the previous user is neither shown nor rebinds any row.
             final Map<String, ERPublizonResource.Availability> availabilityMap = mAvailabilityMap;
             // collect all ean numbers.
             final List<String> ralmelinIsbns = new ArrayList<>();
@@ -161,105 +172,103 @@
             if (ralmelinIsbns.size() > 0) {
                 // Go get availability from api
                 ERPublizonDataSource.getInstance()
-                                    .getProductLoanStatusList(new ERPublizonGetProductLoanStatusListResultListener() {
-                                        @Override
-                                        public void getResult(List<ERPublizonProductLoanStatus> status) {
-                                            // Codes map as follows: 1, 3 and 4 give AVAILABLE; 0,
-                                            // 2 and 5 give UNAVAILABLE; anything else gives
-                                            // UNKNOWN.
-                                            for (ERPublizonProductLoanStatus erPublizonProductLoanStatus :
-                                                    status) {
-                                                ERPublizonResource.Availability availability;
-                                                switch (erPublizonProductLoanStatus.getLoanstatus()) {
-                                                    case 0:
-                                                        availability = ERPublizonResource.Availability.UNAVAILABLE;
-                                                        break;
-                                                    case 1:
-                                                        availability = ERPublizonResource.Availability.AVAILABLE;
-                                                        break;
-                                                    case 3:
-                                                        // fall through intended
-                                                    case 4:
-                                                        availability = ERPublizonResource.Availability.AVAILABLE;
-                                                        break;
-                                                    case 2:
-                                                        // fall through intended
-                                                    case 5:
-                                                        availability = ERPublizonResource.Availability.UNAVAILABLE;
-                                                        break;
-                                                    default:
-                                                        availability = ERPublizonResource.Availability.UNKNOWN;
-                                                }
-
-                                                // Writes into the map captured when the request
-                                                // started, which may no longer be the current one
-                                                // after a user change.
-                                                availabilityMap.put(erPublizonProductLoanStatus.getEbookid(),
-                                                                    availability);
-                                            }
-
-                                            // Rebinds the rows so that showAvailability reads the
-                                            // new entries.
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void getError(int errorcode, String errordescription) {
-                                            Log.w(TAG, "Error " + errorcode + " getting product loan status list for e-books: " + errordescription);
-                                            // Refreshes even on error; rows without an entry keep
-                                            // showing UNKNOWN.
-                                            notifyDataSetChanged();
-                                        }
-                                    }, ralmelinIsbns.toArray(new String[ralmelinIsbns.size()]), ERPublizonResource.Source.RALMELIN);
+                                    .getProductLoanStatusList(createLoanStatusListener(availabilityMap, "e-books"),
+                                                              ralmelinIsbns.toArray(new String[ralmelinIsbns.size()]),
+                                                              ERPublizonResource.Source.RALMELIN);
             }
 
             // Auditory books can be loaned - both subscription and ppu
             if (netlydIsbns.size() > 0) {
                 // Go get availability from api
                 ERPublizonDataSource.getInstance()
-                                    .getProductLoanStatusList(new ERPublizonGetProductLoanStatusListResultListener() {
-                                        @Override
-                                        public void getResult(List<ERPublizonProductLoanStatus> status) {
-                                            for (ERPublizonProductLoanStatus erPublizonProductLoanStatus :
-                                                    status) {
-                                                ERPublizonResource.Availability availability;
-                                                // Same mapping as the e-book callback above.
-                                                switch (erPublizonProductLoanStatus.getLoanstatus()) {
-                                                    case 0:
-                                                        availability = ERPublizonResource.Availability.UNAVAILABLE;
-                                                        break;
-                                                    case 1:
-                                                        availability = ERPublizonResource.Availability.AVAILABLE;
-                                                        break;
-                                                    case 3:
-                                                        // fall through intended
-                                                    case 4:
-                                                        availability = ERPublizonResource.Availability.AVAILABLE;
-                                                        break;
-                                                    case 2:
-                                                        // fall through intended
-                                                    case 5:
-                                                        availability = ERPublizonResource.Availability.UNAVAILABLE;
-                                                        break;
-                                                    default:
-                                                        availability = ERPublizonResource.Availability.UNKNOWN;
-                                                }
-
-                                                availabilityMap.put(erPublizonProductLoanStatus.getEbookid(),
-                                                                    availability);
-                                            }
-
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void getError(int errorcode, String errordescription) {
-                                            Log.w(TAG, "Error " + errorcode + " getting product loan status list for audio books: " + errordescription);
-                                            // As with e-books, a failed request leaves audio book
-                                            // rows at UNKNOWN.
-                                            notifyDataSetChanged();
-                                        }
-                                    }, netlydIsbns.toArray(new String[netlydIsbns.size()]), ERPublizonResource.Source.NETLYDBOG);
+                                    .getProductLoanStatusList(createLoanStatusListener(availabilityMap, "audio books"),
+                                                              netlydIsbns.toArray(new String[netlydIsbns.size()]),
+                                                              ERPublizonResource.Source.NETLYDBOG);
+            }
+        }
+    }
+
+    /**
+     * Codes map as follows: 1, 3 and 4 give AVAILABLE; 0, 2 and 5 give UNAVAILABLE; anything else
+     * gives UNKNOWN.
+     */
+    private static ERPublizonResource.Availability toAvailability(int loanStatus) {
+        switch (loanStatus) {
+            case 0:
+                // fall through intended
+            case 2:
+                // fall through intended
+            case 5:
+                return ERPublizonResource.Availability.UNAVAILABLE;
+            case 1:
+                // fall through intended
+            case 3:
+                // fall through intended
+            case 4:
+                return ERPublizonResource.Availability.AVAILABLE;
+            default:
+                return ERPublizonResource.Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the listener for one loan status request. It fills the map captured when the request
+     * started and, while that map is still the current one, rebinds only the rows whose shown
+     * status changed. The description names the kind of books in the error log.
+     */
+    private ERPublizonGetProductLoanStatusListResultListener createLoanStatusListener(
+            final Map<String, ERPublizonResource.Availability> availabilityMap, final String description) {
+        return new ERPublizonGetProductLoanStatusListResultListener() {
+            @Override
+            public void getResult(List<ERPublizonProductLoanStatus> status) {
+                // Collects the ISBNs whose shown status differs from the one in the answer.
+                final Set<String> changedIsbns = new HashSet<>();
+
+                for (ERPublizonProductLoanStatus erPublizonProductLoanStatus : status) {
+                    String isbn = erPublizonProductLoanStatus.getEbookid();
+                    ERPublizonResource.Availability availability =
+                            toAvailability(erPublizonProductLoanStatus.getLoanstatus());
+                    // A row without an entry shows UNKNOWN, so a missing entry counts as UNKNOWN.
+                    ERPublizonResource.Availability previous = availabilityMap.containsKey(isbn)
+                            ? availabilityMap.get(isbn)
+                            : ERPublizonResource.Availability.UNKNOWN;
+
+                    // Writes into the map captured when the request started, which may no longer
+                    // be the current one after a user change.
+                    availabilityMap.put(isbn, availability);
+                    if (availability != previous) {
+                        changedIsbns.add(isbn);
+                    }
+                }
+
+                // Rows only read the current map; an answer for a replaced map refreshes nothing.
+                if (availabilityMap == mAvailabilityMap) {
+                    notifyAvailabilityChanged(changedIsbns);
+                }
+            }
+
+            @Override
+            public void getError(int errorcode, String errordescription) {
+                Log.w(TAG, "Error " + errorcode + " getting product loan status list for " + description + ": " + errordescription);
+                // Nothing in the map changed, so rows without an entry keep showing UNKNOWN and no
+                // row needs rebinding.
+            }
+        };
+    }
+
+    /**
+     * Rebinds the book rows whose ISBN is in the given set, passing AVAILABILITY_PAYLOAD so that
+     * only their loan status is shown again. Positions are looked up in the current list, and the
+     * spinner position is never notified.
+     */
+    private void notifyAvailabilityChanged(Set<String> isbns) {
+        if ((null == mResources) || isbns.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < mResources.size(); position++) {
+            if (isbns.contains(mResources.get(position).getIsbn())) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
             }
         }
     }
@@ -301,6 +310,18 @@
         } else {
             // we have reached the spinner at the end of the list. Load more...
             loadMore();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A loan status answer only needs the availability shown again; every other bind,
+        // including those after notifyDataSetChanged, populates the whole row.
+        if ((!payloads.isEmpty()) && payloads.contains(AVAILABILITY_PAYLOAD)
+                && (getItemViewType(position) != VIEW_TYPE.Spinner)) {
+            showAvailability(holder.getBookListItem(), mResources.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
